The close button on the web view control bar only works when the layout lives inside a MallIndexActivity. In any other host, tapping it throws a ClassCastException and crashes the screen. Close should finish the hosting Activity when there is no mall fragment stack. When the context is not an Activity at all, it should do nothing. This would let the web view layout be embedded outside the mall.

The ID_BAR_ICON_CLOSE branch of onBarButtonClick starts by casting layout.context to MallIndexActivity. The comment next to it says any other context throws ClassCastException. Everything that follows assumes the mall's fragment stack: isOnRootFragment, showExitDialog, getBackFragment and popFragment. So the close button is tied to one host activity. Back, forward, reload and copy only go through the layout and work anywhere. Close is the one button that takes down the screen when the layout sits in a plain Activity. The class is built from the layout's own control bar wiring, so any screen that creates a MallWebViewLayout gets this handler whether it is a mall screen or not.

What I want is for close to check the host before casting. If layout.context is a MallIndexActivity, the existing path runs unchanged. That means the exit dialog on the root fragment, and otherwise the goods list refresh followed by popFragment. If the context is some other android.app.Activity, close means "leave this screen", and finishing that Activity is the closest match to popping a fragment. If the context is not an Activity, for example an application context, there is nothing sensible to close. The button then logs and does nothing rather than throwing.

I could catch the ClassCastException instead, but that hides the branch choice inside exception handling and still pays for a failed cast on every close tap outside a MallIndexActivity. I could also ask callers to pass a close callback, but that changes how the layout builds this handler. The instanceof checks keep the decision inside the handler. They need only one new import, android.app.Activity. The non-mall handling sits in an early block that ends with break, so the existing mall logic keeps its shape and indentation. The comment about the ClassCastException becomes false and is replaced. The class header gains a sentence describing the new hosts.

There is one edge case. A context that wraps an Activity, such as a theme wrapper, is neither a MallIndexActivity nor an Activity by instanceof. It falls into the do-nothing case. Today that same context would throw, so this is strictly no worse. Unwrapping base contexts could come later if such hosts appear. Tests should pin down three things. With a MallIndexActivity on its root fragment, close still calls showExitDialog. With a plain Activity, close calls finish and never touches any mall method. With a non-Activity context, close returns quietly.

Take an example. A MallWebViewLayout hosted in an ordinary Activity gets a click whose view id is ID_BAR_ICON_CLOSE. Today that click throws ClassCastException at the cast and the app crashes. With the new lines, the instanceof MallIndexActivity test fails, the Activity test passes, and the Activity is finished. In a MallIndexActivity that is not on its root fragment, with a GoodsListFragment behind it, the behaviour is identical before and after. The cart count and goods list are refreshed, then popFragment runs.

@@ -2,10 +2,12 @@
  * Turns control bar button clicks into actions on a MallWebViewLayout, choosing by the clicked
  * view's id. Back, forward and reload go to the layout's guarded WebView helpers, and the copy
  * button copies the loaded URL. On the root fragment, close asks whether to exit. Otherwise it
- * refreshes a goods list underneath before popping the current fragment.
+ * refreshes a goods list underneath before popping the current fragment. Hosted in any other
+ * Activity, close finishes that Activity; in a context that is not an Activity it does nothing.
  */
 package com.alteto.lib.mall.webview;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alteto.lib.mall.MallIndexActivity;
@@ -26,8 +28,17 @@
         switch(view.getId()){
 
             case AAGWebViewControlBar.ID_BAR_ICON_CLOSE:
-                // Requires the layout's context to be a MallIndexActivity; any other context
-                // throws ClassCastException here.
+                // Outside a MallIndexActivity there is no fragment stack to pop, so close
+                // finishes the hosting Activity instead; other contexts are left alone.
+                if(!(layout.context instanceof MallIndexActivity)){
+                    if(layout.context instanceof Activity){
+                        ReLog.d(layout.TAG, "context is not MallIndexActivity,finish host activity");
+                        ((Activity) layout.context).finish();
+                    }else {
+                        ReLog.d(layout.TAG, "context is not an Activity,ignore close");
+                    }
+                    break;
+                }
                 MallIndexActivity act = (MallIndexActivity)layout.context;
                 if(act.isOnRootFragment()){
                     ReLog.d(layout.TAG, "now is onRootFragment,showExitDialog");
